The template table of a group does not keep up with templates that change group while it is open. A template moved to another group keeps its old row here, and one moved into this group is never given a row. Such a leftover row can even survive the deletion of its template, and an event for a template without a group name ends in a NullPointerException. The open table should always list exactly the templates of its group, each once, even if one is announced as added twice. Otherwise users act on templates that are no longer there.

The table is meant to show the templates of one group, and m_group holds that group's name. The rule is written out four times, though: once in the loop of buildData and once in each of the three listener methods. The copies do not all behave the same, and none of them covers a template whose group name changes during the life of the table.

The update handler is where it goes wrong first. modelObjectUpdated compares the template's current group name with m_group and returns when they differ. That test sees only where the template is now, not where it was. A template that has just left the group looks exactly like one that was never in it, so its row stays.

The opposite move fails too. When a template arrives from elsewhere, the comparison succeeds and the handler calls updateObject, which is a request to refresh a row. There is no row for this template yet. I infer from the name that updateObject probably does nothing in that case, and nothing in the handler adds a row.

Take a template with id 42, moved from group "Core" to group "Edge" while both tables are open. In the Core table the present handler evaluates "Edge".equals("Core"), gets false and returns, so row 42 remains. In the Edge table it gets true and calls updateObject for a template that has no row. With the new lines, the Core table finds row 42, sees that the template does not belong, and removes it. The Edge table finds no row, sees that it does belong, and calls addObject.

Deletion makes the leftover worse. modelObjectDeleted finds the row by database id, but then checks the group name of the template held by that row and returns if it is not m_group. If the Core row holds the same instance that was moved, its group name now reads "Edge", so the delete event for 42 finds the row and leaves it there. The table then offers a template that no longer exists in the repository. A null group name at that point throws instead.

Null group names are handled in one place only. buildData traces them and skips the template, while the added and updated handlers call equals directly on the result of getGroupName. I want the same answer everywhere: a template without a group name belongs to no table. For a template that has a row and then loses its group name, that means the row goes, just as with any other move.

The way out is to ask two separate questions for each event: does the template belong here, and does it have a row here. The four combinations then settle the action. Belonging without a row means add, belonging with a row means refresh, not belonging with a row means remove, and neither means nothing to do. syncTemplate holds that decision, and both the added and the updated handler use it, because the right outcome depends on the state of the table and not on which event arrived.

That also covers an added event for a template that is already listed. Today modelObjectAdded always calls addObject once the group matches, so a template that came in with the initial list and whose added event is delivered late would be listed twice. Registering the listener after the rows are built does not rule that out if delivery is delayed. With the lookup in front, the second announcement becomes a refresh.

I considered rebuilding the whole table through buildData on each event. It would be correct, but it needs a fresh list of templates, and the model receives its list only once, in the constructor. It would also replace every row for a change to one, which would probably disturb the user's selection. Remembering the previous group of each template is another option, but the presence of a row already says the same thing and cannot drift out of step.

Rows are looked up by database id, as modelObjectDeleted already does. Its comment gives the reason: the object in the event may not be the instance held by the row. For the same reason removeTemplateRow passes the row's own object to removeObject, not the one from the event. The scan is linear, which is what the delete handler does today, and I see no need for an index that would have to follow the row order.

deleteTemplates removes rows as well, and it should take the same path. It currently calls tmplt.delete() and then removeObject(tmplt), with a comment saying the delete event comes afterwards. I would rather not depend on that order. If the listener runs inside delete(), it has already taken the row away. Reading the id before the delete and removing by id afterwards works in either order, because whichever removal comes second finds nothing. The tab view calls this method with the selected rows, and its signature stays as it is.

buildData no longer needs its group parameter, since the constructor assigns m_group before calling it. Using belongsToGroup there means the first fill and every later added or updated event apply one rule. A null table group still gives an empty table, because equals(null) is false, and the trace about a template without a group name moves into the shared check. The delete trace keeps its text, though it is now written after the row has gone, from the template that removeTemplateRow returns.

Tests should start from a model for "Core" with one template of that group and deliver events to the listener. An update to "Edge" must bring the row count from 1 to 0, and an update back to "Core" must bring it to 1 again. Two added events for the same id must leave one row. An update with a null group name must remove the row without an exception, and for a template that has no row it must change nothing.

The delete case deserves its own check: change the group name on the instance held by the row, send no update, then deliver the delete event and expect an empty table. That is the exact path on which the present code returns early. A plain update within the group should still refresh the name, description and policy cells through updateObject. What updateObject does with a different instance of the same template still has to be checked, but that call is the same one the handler makes today.

@@ -20,7 +20,10 @@
 
 /**
     The ConfigTemplatesTableModel defines the data model that contains the summary
-    information about the Template records of one group
+    information about the Template records of one group.  The table follows the
+    repository while it is open:  a template gets a row when it joins the group,
+    whether it is created there or moved there, and loses the row when it leaves
+    the group or is deleted.
 */
 public  class ConfigTemplatesTableModel extends ObjectTableModel {
     /** Column index for name */
@@ -31,8 +34,9 @@
     public static final int IDX_POLICY  = 2;
 
     /**
-     * Only templates whose group name equals this value are shown, both when the table is built
-     * and when repository events arrive.
+     * Only templates whose group name equals this value are shown.  belongsToGroup applies the
+     * rule, both when the table is built and each time a template is added or updated, so a
+     * template that changes its group gains or loses its row.
      */
     private String m_group;
 
@@ -42,9 +46,9 @@
     public ConfigTemplatesTableModel(Vector vList, String group) {
         m_group = group;
 
-        // Rows are built before the listener is registered, so the initial list and later events
-        // each add a template once.
-        buildData(vList, group);
+        // Rows are built before the listener is registered.  An event that arrives later for a
+        // template of the initial list refreshes its row and does not add a second one.
+        buildData(vList);
         m_templateListener = new TemplateModelListener();
         // The dispatcher keeps this listener until cleanupListeners is called, so every instance
         // must be cleaned up when its view closes.
@@ -52,14 +56,17 @@
                 Template.class );
     }
 
-    /** Build the row data using the given Vector of Template objects */
-    private void buildData( Vector vList, String group ) {
+    /**
+     * Build the row data using the given Vector of Template objects.  Only
+     * the templates that belong to the group of this table get a row.
+     */
+    private void buildData( Vector vList ) {
         if ( vList == null ) {
             m_trc.trace( 8,
                     "CfgTempTblModel:  template list is null!" );
         }
 
-        if ( group == null ) {
+        if ( m_group == null ) {
             m_trc.trace( 8,
                     "CfgTempTblModel:  group name is null!" );
         }
@@ -76,20 +83,9 @@
                         "CfgTempTblModel:  template name = " + dct.getName() );
             }
 
-            // A template with a null group name is traced and skipped, so it never gets a row.
-            String tgrp = dct.getGroupName();
-            if ( tgrp == null ) {
-                m_trc.trace( 8,
-                        "CfgTempTblModel:  group name in template is null!" );
-                continue;
-            } else {
-                if ( !dct.getGroupName().equals( group ) ) {
-                    continue;
-                }
-            }
-
-            // Only templates of this table's group reach this point.
-            vttr.add( new TemplateTableRow(dct) );
+            if ( belongsToGroup( dct ) ) {
+                vttr.add( new TemplateTableRow(dct) );
+            }
         }
 
         TemplateTableRow[] rows = new TemplateTableRow[vttr.size()];
@@ -154,10 +150,12 @@
             Template tmplt = (Template) templates.elementAt( i );
             m_trc.trace( 8, "deleteTemplates:  deleted tmplt = "
                     + tmplt.getName() );
-            // The repository delete comes before removing the row, and the delete event that
-            // follows finds no matching row and does nothing.
+            // The id is read before the delete, since it is what finds the row afterwards.
+            long dbid = tmplt.getDbid().longValue();
             tmplt.delete();
-            removeObject( tmplt );
+            // The listener may handle the delete event before or after this call.  Whichever
+            // removal comes second finds no matching row and does nothing.
+            removeTemplateRow( dbid );
         }
     }
 
@@ -191,6 +189,81 @@
 
     }
 
+    /**
+     * Tell whether the given template has its place in this table.
+     * @param tmplt The template to check
+     * @return true if the group name of the template equals the group of this
+     *      table.  A template without a group name belongs to no table.
+     */
+    private boolean belongsToGroup( Template tmplt ) {
+        String tgrp = tmplt.getGroupName();
+        if ( tgrp == null ) {
+            m_trc.trace( 8,
+                    "CfgTempTblModel:  group name in template is null!" );
+            return false;
+        }
+        return tgrp.equals( m_group );
+    }
+
+    /**
+     * Find the row that shows the template with the given database id.  The
+     * id is compared and not the object, since an event may carry another
+     * instance of the template than the one held by the row.
+     * @param dbid The database id of the template
+     * @return The index of the row, or -1 if the template has no row
+     */
+    private int findTemplateRow( long dbid ) {
+        for ( int i=0; i<getRowCount(); i++ ) {
+            Template tmplt = (Template) getObjectForRow( i );
+            if ( dbid == tmplt.getDbid().longValue() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the row that shows the template with the given database id.
+     * Nothing happens if there is no such row.
+     * @param dbid The database id of the template
+     * @return The template that the removed row held, or null if there was
+     *      no row to remove
+     */
+    private Template removeTemplateRow( long dbid ) {
+        int row = findTemplateRow( dbid );
+        if ( row < 0 ) {
+            return null;
+        }
+        // The row's own object is passed on, not the one an event came with.
+        Template tmplt = (Template) getObjectForRow( row );
+        removeObject( tmplt );
+        return tmplt;
+    }
+
+    /**
+     * Bring the table in line with the current state of the given template.
+     * The outcome depends on whether the template belongs to the group and
+     * whether it has a row, not on the kind of event that reported it.
+     * @param tmplt The template that was added or updated
+     */
+    private void syncTemplate( Template tmplt ) {
+        long dbid = tmplt.getDbid().longValue();
+
+        if ( !belongsToGroup( tmplt ) ) {
+            // Either the template has just left the group, or it was never in it and there is
+            // no row to remove.
+            if ( removeTemplateRow( dbid ) != null ) {
+                m_trc.trace( 8, "CfgTemplatesTbl: template left group, " +
+                        "template = " + tmplt.getName() );
+            }
+        } else if ( findTemplateRow( dbid ) < 0 ) {
+            // New in this group, whether created here or moved from another one.
+            addObject( tmplt, null );
+        } else {
+            updateObject( tmplt );
+        }
+    }
+
     private SortableTable m_table = null;
     /** The string names of the columns in the template table */
     private static String[] s_colNames = {
@@ -236,36 +309,29 @@
             if ( !(obj instanceof Template) ) return;
 
             Template tmplt = (Template) obj;
-            // Templates of other groups are ignored, and a null group name here throws a
-            // NullPointerException inside the listener.
-            if ( !tmplt.getGroupName().equals( m_group ) ) return;
-            addObject( tmplt, null );
+            // A template that already has a row is refreshed instead of being listed twice.
+            syncTemplate( tmplt );
         }
 
         public void modelObjectUpdated( RepositoryEvent evt, StorableObject obj ){
             if ( !(obj instanceof Template) ) return;
             Template tmplt = (Template) obj;
-            if ( !tmplt.getGroupName().equals( m_group ) ) return;
-            updateObject( tmplt );
+            // The update may have changed the group name, so the row may have to come or go.
+            syncTemplate( tmplt );
         }
 
         public void modelObjectDeleted( RepositoryEvent evt, StorableObject obj ){
 
-            Template tmp;
             // Deletion is matched by database id from the event descriptor, since the deleted
             // object may no longer be the instance held by a row.
             long dbid = evt.getDescriptor().getDbid().longValue();
 
-            for ( int i=0; i<getRowCount(); i++ ) {
-                tmp = (Template) getObjectForRow( i );
-                if ( dbid  == tmp.getDbid().longValue() ) {
-                    m_trc.trace( 8, "CfgTemplatesTbl: objectDeleted " +
-                            "template = " + tmp.getName() );
-                    // A matching row of another group ends the search without removing anything.
-                    if ( !tmp.getGroupName().equals( m_group ) ) return;
-                    removeObject( tmp );
-                    return;
-                }
+            // The row goes whatever group its template names by now, since a deleted template
+            // has no place in any table.
+            Template tmplt = removeTemplateRow( dbid );
+            if ( tmplt != null ) {
+                m_trc.trace( 8, "CfgTemplatesTbl: objectDeleted " +
+                        "template = " + tmplt.getName() );
             }
         }
     }
